The two decisions in the swipe callback, which directions a row may move in and how it is drawn while moving, are hard to read. Conditions nest inside one another, and the short fallback case trails at the end of a long line. Make each case readable on its own, so that directions can be adjusted safely. Swiping, fading and dragging must behave exactly as today.

getMovementFlags really chooses between three outcomes: a row the listener refuses gets no directions at all, a row in a grid gets four drag directions and no swipe, and any other row gets up and down for dragging plus start and end for swiping. The present code expresses this as an if expression inside another if expression. The inner one carries an extra pair of parentheses, breaks in the middle of a makeMovementFlags call and resumes with an else after the closing bracket. The refusal, which is the simplest case, comes last, far from the canSwipe condition it belongs to.

onChildDraw has a milder form of the same trouble. The custom swipe drawing sits inside the if, and the delegation to super hangs off the closing brace as a long else. A reader has to reach the end to learn that every other action state simply gets the default drawing. The body also spells out viewHolder.itemView three times and names an opacity value only to assign it on the next line.

For the flags I want a single when with three branches, because the cases are ordered and exclusive and each maps to one makeMovementFlags call. Two early returns would work too, but they would scatter one result over several statements. The drawing method is different: it returns nothing and has one case to hand off, so a guard that calls super and returns fits better there, with the swipe drawing following at the outer level. A with block on the item view removes the repetition. Inside it, width, alpha and translationX belong to the view, while dX is still the method parameter.

Order matters in the when. The canSwipe question has to stay first and be asked once, with the layout check reached only for rows that may move. For a refused position, both forms give makeMovementFlags(0, 0), whatever the layout manager is. For an allowed position in a GridLayoutManager, both give up, down, right and left for dragging and 0 for swiping. In the drawing, a dX of -300 on a row 600 wide gives an alpha of 0.5 and a translationX of -300 before and after. With any state other than ACTION_STATE_SWIPE, both forms only call super with the same seven arguments, and a swipe still does not reach super. The comment covering both layouts should be split so that each half sits above its own branch.

No signature changes, so the cart screen, which hands its products adapter to SwipeCallback and wraps it in an ItemTouchHelper, needs nothing. A test worth having would compare the flags for a refused row, an allowed grid row and an allowed list row against the expected makeMovementFlags results, and check alpha and translationX after a swipe draw in each direction. The sign of dX deserves a case of its own, since only the alpha takes its absolute value.

@@ -27,13 +27,19 @@
     override fun isItemViewSwipeEnabled() = true
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (listener.canSwipe(viewHolder.bindingAdapterPosition)) {
-            // Grid layouts get drag directions only and no swipe direction; other layouts swipe
-            // toward start or end.
-            if ((recyclerView.layoutManager is GridLayoutManager)) makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0
-            ) else makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
-        } else makeMovementFlags(0, 0)
+        return when {
+            !listener.canSwipe(viewHolder.bindingAdapterPosition) -> makeMovementFlags(0, 0)
+            // Grid layouts get drag directions only and no swipe direction.
+            recyclerView.layoutManager is GridLayoutManager -> makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT,
+                0
+            )
+            // Other layouts swipe toward start or end.
+            else -> makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END
+            )
+        }
     }
 
     override fun onChildDraw(
@@ -45,12 +51,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
+        }
+        with(viewHolder.itemView) {
             // Opacity falls with distance: a dX of 150 on a row 600 pixels wide gives 1 - 0.25 =
             // 0.75.
-            val opacity = 1.0f - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = opacity
-            viewHolder.itemView.translationX = dX
-        } else super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            alpha = 1.0f - abs(dX) / width
+            translationX = dX
+        }
     }
 }
